The session tests say more than they check. The revoked-session test is named for logging out once, yet it only looks at the first login screen that opens; a second one would go unnoticed. The started-intent wait crashes on any intent that names no component, such as a browser link. The drawer lookup fails obscurely when no logout item matches. Cancelling the logout confirmation is never tested. Tests should be able to say how many times a screen was opened, see the intents the wait passes over, and cover the cancelled-logout path.

The wait helper, `waitForStarted`, polls the application's queue of started intents. On each poll it pops intents one by one and compares `next.getComponent().getClassName()` with the wanted class name. When one matches, it stores it in a one-element array and stops. Everything popped before the match is thrown away, and everything queued after it stays in the queue. This is enough to ask whether a screen opened. It cannot say how often, and it cannot say what else opened on the way.

That gap matters most in `aRevokedSessionLogsOutOnceAndLeavesNoSessionToSend`. The name promises a single logout, but the test only takes the first `LoginActivity` intent, checks its "logout" extra, builds the screen and asserts the token is gone. If every rejected request in a sync pushed its own logout, the queue would hold several login intents. The test would still pass, because nothing ever looks at what is left behind. The drawer logout test has the same blind spot: one confirmation could open the login screen twice, and the assertion on the first intent would not notice.

A second weakness is in the comparison itself. An intent built from an action and a URI, the kind a "download" or "open in browser" button starts, carries no component. `getComponent()` then returns null, and the helper fails with a NullPointerException inside the poll instead of simply skipping that intent. The forced-update test only avoids this because it reads the queue directly with `nextStarted()`. Any test that waits for a screen while such an intent is queued ahead of it would crash for a reason unrelated to what it checks.

Third, the drawer lookup starts with `logout` set to null and only assigns it when a condensed title equals "account_logout". If the menu ever loses that title, `menu.performItemAction(logout, 0)` runs with null, and the failure points at the menu builder rather than at the missing item.

I want tests to be able to state counts and to see what was passed over. I considered giving `waitForStarted` a count argument, but that mixes two questions: waiting for something asynchronous, and inspecting what is already queued. I keep them apart. The one-argument `waitForStarted` keeps its signature and its behaviour of dropping earlier intents. An overload takes a list and appends every intent it pops before the match, in start order, instead of losing it. Separately, a `drainStarted()` helper pops whatever is queued right now, without waiting, and returns the intents in order. `countNaming` counts how many of them name a given class. Matching goes through one small `names` predicate that treats a null component as "names nothing", so the crash disappears everywhere at once.

`signIn` already drains the queue with an empty `while` loop whose only content is a comment. It becomes a call to `drainStarted()` with the result ignored. That is the same behaviour in one named place, and the doc comment above it, "pops every intent the new session queued", stays true.

With these pieces, the revoked-session test can keep what the waits leave behind. After building the login screen from the logout intent and asserting the token is null, it drains the queue and asserts that no further `LoginActivity` intent is queued. Take a queue holding two login intents, each with logout "1". Today `waitForStarted` returns the first one, the second stays queued, and the test passes. With the new check, `countNaming(drainStarted(), LoginActivity.class)` is 1, the assertion expects 0, and the test fails. That is exactly the case the name promises to exclude.

The email login test gets a similar sharpening. It waits for the main screen with the list overload, then asserts that no login intent was passed over on the way. That would catch the login screen restarting itself in a loop before handing off. Afterwards it drains the rest and asserts that neither screen was started again. The existing checks on the deep link, the user id "1" and the stored token stay exactly as they are. Only the main-screen intent now comes from a local variable instead of an inline call.

For the drawer, I move the lookup into a helper that taps the logout item and returns the confirmation dialog. It keeps the condensed-title matching and the "last match wins" rule, and its doc comment carries the old explanation. It adds an `assertNotNull` with a message naming the title it looked for, so a missing item fails clearly. The existing logout test confirms, waits for the login screen with logout "1" as before, and then asserts that no second login intent is queued.

Having the helper makes the missing case cheap to write: tapping the negative button of the same dialog. The new test signs in, builds the main screen, notes the access token, and cancels. It then asserts that no login intent is queued, that the app still reports being logged in, and that the access token is unchanged. I rely on the dialog having a negative button. That is probably so for a confirmation, but it still has to be checked against the dialog the main screen builds. If it has none, `getButton` returns null, and the test fails at the click rather than passing by accident.

Timing is the edge I have to be careful about. `drainStarted()` does not wait, so a count of zero only says nothing arrived by the time it ran. For the "once" checks I place the drain after the later steps: building the login screen, or completing the wait. That gives the app the same chance to misbehave that a user would see. A late duplicate could still slip past. That is a false pass, never a false failure, so the new checks do not make the suite flaky. For the cancel test the same reasoning applies: an intent that appeared late would show up as a missed detection, not a spurious failure.

The component-less case is worth pinning down in its own terms. For an intent with data but no component, the old predicate throws NullPointerException at `getClassName()`. The new `names` returns false, and the intent is treated like any other non-matching one: dropped by the one-argument wait, recorded by the list overload, and counted as zero for every class. The forced-update test keeps reading its download intent with `nextStarted()`, since it wants exactly that component-less intent and its data string.

Nothing outside the test file depends on these helpers. They are private static members of the test class. The public test method names all stay, and one test is added. New imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The class comment already says the wait drops intents before a match. That remains true of the one-argument form, and the overload's doc comment states the difference.

What the new checks pin down, then, is this. A revoked session produces one login screen. A confirmed drawer logout produces one login screen. A login from a link reaches the main screen exactly once, without bouncing through another login screen. A cancelled logout leaves the session and its token in place. Intents without a component never crash a wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Email login, session upkeep, forced update and logout. */
 public class SessionTest extends AppTestBase {
@@ -66,21 +69,55 @@
 
     /**
      * On each poll, every queued intent is popped until one names the wanted class; intents popped
-     * before it are lost and any after it stay queued. The one-element array carries the match out
-     * of the lambda, which cannot assign a local.
+     * before it are lost and any after it stay queued. Intents without a component, such as a view
+     * intent for a browser, never match and are popped like the others.
      */
     private static Intent waitForStarted(Class<?> type) {
+        return waitForStarted(type, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #waitForStarted(Class)}, but the intents popped before the match are added to
+     * passedOver in the order they were started instead of being lost. The one-element array
+     * carries the match out of the lambda, which cannot assign a local.
+     */
+    private static Intent waitForStarted(Class<?> type, List<Intent> passedOver) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                if (names(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Pops every intent queued so far, without waiting, in the order they were started. */
+    private static List<Intent> drainStarted() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            drained.add(next);
+        }
+        return drained;
+    }
+
+    /** Counts the intents that name the given class; intents without a component never do. */
+    private static int countNaming(List<Intent> intents, Class<?> type) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (names(intent, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -92,9 +129,8 @@
         identifying.setCredentials(email, password);
         identifying.execute();
         waitFor(() -> CeekrGlobals.getInstance().isLoggedIn());
-        while (nextStarted() != null) {
-            // the login screen that a fresh session opens
-        }
+        // Drops the login screen that a fresh session opens.
+        drainStarted();
     }
 
     /** Opened from a link while logged out: the main screen opens the linked page after login. */
@@ -109,12 +145,19 @@
         Intent again = waitForStarted(LoginActivity.class);
 
         Robolectric.buildActivity(LoginActivity.class, again).setup();
+        List<Intent> beforeMain = new ArrayList<>();
+        Intent main = waitForStarted(MainActivity.class, beforeMain);
         // The main screen's intent must still carry the same link, and the session belongs to user
         // id "1".
-        assertEquals(link, waitForStarted(MainActivity.class).getStringExtra("bundle_deep_link"));
+        assertEquals(link, main.getStringExtra("bundle_deep_link"));
         assertEquals("1", CeekrGlobals.getInstance().getToken().getUser_id());
         // The token is kept in shared settings as JSON, so its text holds the access_token key.
         assertTrue(CeekrGlobals.getInstance().getSharedSettings().getString("Moo.App.Token", "").contains("access_token"));
+        // The second login screen hands off to the main screen once, without opening itself again.
+        assertEquals(0, countNaming(beforeMain, LoginActivity.class));
+        List<Intent> afterMain = drainStarted();
+        assertEquals(0, countNaming(afterMain, MainActivity.class));
+        assertEquals(0, countNaming(afterMain, LoginActivity.class));
     }
 
     @Test
@@ -175,6 +218,9 @@
         Robolectric.buildActivity(LoginActivity.class, loggedOut).setup();
         // With no session left, the next sync sends nothing, so the 401s end here.
         assertNull(CeekrGlobals.getInstance().getToken());
+        // However many requests were rejected, the login screen is opened for the revoked session
+        // only once.
+        assertEquals(0, countNaming(drainStarted(), LoginActivity.class));
     }
 
     @Test
@@ -193,24 +239,47 @@
         assertEquals(server.baseUrl() + "/download/android", nextStarted().getDataString());
     }
 
-    @Test
-    public void logoutFromTheDrawerReturnsToLogin() {
-        signIn("alice@ceekr.test", "secret12");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the drawer's logout item and returns the confirmation dialog it opens. Items are matched
+     * on their condensed title rather than the shown text, so the lookup does not depend on the
+     * language; the last match wins.
+     */
+    private static android.support.v7.app.AlertDialog tapLogout(MainActivity main) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         MenuItem logout = null;
-        // Items are matched on their condensed title rather than the shown text, so the lookup
-        // does not depend on the language; the last match wins.
         for (int i = 0; i < menu.size(); i++) {
             if ("account_logout".contentEquals(menu.getItem(i).getTitleCondensed())) {
                 logout = menu.getItem(i);
             }
         }
+        assertNotNull("no drawer item has the condensed title account_logout", logout);
         menu.performItemAction(logout, 0);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutFromTheDrawerReturnsToLogin() {
+        signIn("alice@ceekr.test", "secret12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout asks for confirmation first; its positive button confirms it.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("1", waitForStarted(LoginActivity.class).getStringExtra("logout"));
+        // One confirmation opens the login screen once.
+        assertEquals(0, countNaming(drainStarted(), LoginActivity.class));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        signIn("alice@ceekr.test", "secret12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = CeekrGlobals.getInstance().getToken().getAccess_token();
+        tapLogout(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: no login screen is queued and the session
+        // keeps its token.
+        assertEquals(0, countNaming(drainStarted(), LoginActivity.class));
+        assertTrue(CeekrGlobals.getInstance().isLoggedIn());
+        assertEquals(token, CeekrGlobals.getInstance().getToken().getAccess_token());
     }
 }
